When a course or ask service never answers, the ad pass-through screen keeps showing its loading state forever, and the user gets neither an error nor a retry. Please make the screen stop waiting after about fifteen seconds and show the same error and retry it shows for a failed answer.

Answers that arrive late must stay sensible. A late success still closes the screen. A failure from an attempt that was already given up on or replaced must not disturb the retry in progress, and a failure that arrives after the user has left must do nothing.

The screen exists only to hand an ad over to something else, and it shows a loading state while it does so. Everything that happens next depends on replayCommand being called. A true closes the screen, and a false shows the error and installs a retry listener. Nothing covers the third outcome, where the callback is not called at all.

That outcome is easy to reach in principle. The branches for "2" to "5" and the default branch pass the callback to a service obtained through ARouter and then simply break. If that service drops a request, or waits on a connection that hangs, the user looks at a loading indicator with nothing to tap. Whether those services have their own time limit I would have to check, but this screen should not depend on it, since it owns the loading state.

The obvious first step is a delayed task on the main looper that shows the error when time runs out. The error path already exists inside the callback, so I move it into a method, showRetry, which both a false answer and the timer can use. The user then sees one kind of failure, and retry behaves the same however it was reached.

A timer alone creates a new problem, though. Today the retry can only appear after a service has answered false, so normally no request is still running when the user taps it. Once the timer can offer the retry, the first request may still be alive, and its answer may arrive during the second attempt. With one callback object shared by all attempts, the screen cannot tell which attempt an answer belongs to.

So I replace the shared field with a callback made per attempt. startAttempt takes the next number, records it in pendingAttempt, starts the timer and returns a lambda that remembers its own number. processJump asks for one at the top and passes it to whichever branch runs. A boolean such as "timed out" would not be enough, because the retry would have to reset it, and a late answer from the first attempt would then look current again.

Success and failure deserve different treatment when they are late. A true most likely means the target page has been opened, so keeping this screen behind it, perhaps with an error on it, would be wrong whichever attempt it came from. A success therefore always closes the screen unless it is already finishing. A false only matters if it belongs to the attempt still being waited for, so it is compared with pendingAttempt and otherwise dropped.

Take an ad with hrefType "2" whose service never replies. Under the present lines enterStramDetail receives replayCommand, nothing calls it, and the loading state stays until the user leaves. Under the new lines attempt 1 starts with pendingAttempt at 1, and after 15000 milliseconds showRetry runs, sets pendingAttempt back to 0 and shows the error with its retry. If attempt 1 then answers true while the error is up, the screen closes, and if it answers false, 1 does not equal 0 and nothing changes.

Now suppose a service answers false twice, and the user taps retry between the two answers. At present the first false shows the error, the tap restores the loading state, and the second false goes through the shared callback and puts the error back over a request that is still running. With numbered attempts the tap starts attempt 2, the second false still carries 1, and 1 against a pending 2 is ignored. Attempt 2 keeps its loading state and its full time limit.

The order inside processJump matters for the web branch. There the callback is executed with true in the same call, before processJump returns. If the timer started after the switch, it would be posted on a screen that is already closing. Starting the attempt first means finish runs afterwards and clears the timer, so ads of type "1" behave as they do now.

Leaving the screen has to end the wait too. The finish override already exists for the fade, so it is the natural place to call stopWaiting, which removes the timer and resets pendingAttempt. Because the pending number is then 0, a failure that arrives after the user has gone matches nothing and never touches the views. I also stop waiting in onDestroy, since the system can destroy an activity without finish being called, and a queued task would keep the old instance alive until it fires.

For the length I settle on fifteen seconds. It should be longer than an ordinary slow request, so that the error does not appear just before a good answer, yet short enough that the user still believes the screen will react. It is a named constant, so adjusting it is simple. Should it be too short for some service, the cost is limited, because a late success still closes the screen.

One limit remains, and I accept it. The calls to the services take only the content and the callback, so I have no way here to cancel a request that has been given up on. If the user retries and both requests succeed, the services may well open the target twice. Avoiding that needs cancellation on the service side, which is a separate piece of work, and hiding the retry while an old request might still be alive would bring back the dead end I want to remove.

Compatibility is straightforward. The callback handed to the services is still a DesignReplayCommand that expects a non-null Boolean, and each branch calls the same method with the same hrefContent. The field I drop is private. Hilt's generated injector and component refer to the activity by its type, which does not change. I assume, as the present code does by touching the views directly, that services answer on the main thread, so the two counters need no locking.

A test should drive a fake service that keeps the callback it is given, together with a controllable main looper. It should pin down that the error appears once the limit passes and not before, that a late true closes the screen, and that a false from attempt 1 leaves attempt 2 loading. It should also check that a false after finish shows nothing, and that the web branch closes at once and leaves no timer queued.

@@ -2,12 +2,15 @@
  * Acts as a pass-through screen for an ad: it reads a CommonAd from the "ParamTrans" extra and, by
  * its hrefType, opens a web page or hands the ad's hrefContent to a course or ask service fetched
  * through ARouter. Meanwhile the screen shows only the loading state of an empty-view layout. Each
- * service answers through replayCommand: true closes this screen with a fade, false shows an error
- * whose retry runs the same dispatch again.
+ * service answers through the callback of its attempt: true closes this screen with a fade, false
+ * shows an error whose retry runs the same dispatch again. An attempt that gets no answer within
+ * JUMP_TIMEOUT_MILLIS ends in that same error.
  */
 package com.talvedor.commonapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,23 +36,67 @@
     private CommonAd commonAd;
 
     /**
-     * Callback shared by all branches; the argument is unboxed to boolean, so it must be a
-     * non-null Boolean.
+     * How long one attempt may stay unanswered before the screen offers the retry by itself.
      */
-    private DesignReplayCommand replayCommand = o -> {
-        if ((boolean) o) {
-            finish();
-        } else {
-            mBinding.empty.showError();
-            // The retry listener is set anew on each failure; it restores the loading state and
-            // calls processJump, which passes this same callback again, so failure and retry can
-            // repeat any number of times.
-            mBinding.empty.setOnretryListener(() -> {
-                mBinding.empty.showLoading();
-                processJump();
-            });
-        }
-    };
+    private static final long JUMP_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Value of pendingAttempt while no answer is awaited; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::showRetry;
+
+    /**
+     * Number of the newest attempt; it only grows, so no two attempts share a number.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt whose answer is still awaited, or NO_ATTEMPT.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+
+    /**
+     * Starts the wait for a new attempt and returns the callback for it. The callback's argument
+     * is unboxed to boolean, so it must be a non-null Boolean.
+     */
+    private DesignReplayCommand startAttempt() {
+        stopWaiting();
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+        timeoutHandler.postDelayed(timeoutTask, JUMP_TIMEOUT_MILLIS);
+        return o -> {
+            if ((boolean) o) {
+                // A success counts even when it is late, since this screen is then done.
+                if (!isFinishing()) {
+                    finish();
+                }
+            } else if (attempt == pendingAttempt) {
+                // A failure of an attempt that timed out or was replaced is dropped.
+                showRetry();
+            }
+        };
+    }
+
+    private void stopWaiting() {
+        pendingAttempt = NO_ATTEMPT;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void showRetry() {
+        stopWaiting();
+        mBinding.empty.showError();
+        // The retry listener is set anew on each failure; it restores the loading state and calls
+        // processJump, which starts a new attempt, so failure and retry can repeat any number of
+        // times.
+        mBinding.empty.setOnretryListener(() -> {
+            mBinding.empty.showLoading();
+            processJump();
+        });
+    }
 
 
     @Override
@@ -63,6 +110,8 @@
     }
 
     private void processJump() {
+        // Started before the dispatch, because a branch may answer within the same call.
+        DesignReplayCommand attemptCommand = startAttempt();
         // hrefType must be non-null, since a switch on a null String throws NullPointerException;
         // matching is exact, so "1" matches but " 1" does not.
         switch (commonAd.hrefType) {
@@ -72,41 +121,49 @@
                         .withSerializable("ParamTrans", resourceWebVo).navigation();
                 // The web route gives no result back, so success is reported at once and this
                 // screen closes right after starting the web page.
-                replayCommand.exectue(true);
+                attemptCommand.exectue(true);
                 break;
             case "2":
                 ((CourseApiService) ARouter.getInstance().build("/COURSE/COURSE_API_SERVICE").navigation())
                         .enterStramDetail(commonAd.hrefContent,
-                                replayCommand
+                                attemptCommand
                         );
                 break;
             case "3":
                 ((CourseApiService) ARouter.getInstance().build("/COURSE/COURSE_API_SERVICE").navigation())
                         .enterCourseDetail(commonAd.hrefContent,
-                                replayCommand
+                                attemptCommand
                         );
                 break;
             case "4":
                 ((CourseApiService) ARouter.getInstance().build("/COURSE/COURSE_API_SERVICE").navigation())
-                        .enterStramLiveDetail(commonAd.hrefContent, replayCommand);
+                        .enterStramLiveDetail(commonAd.hrefContent, attemptCommand);
                 break;
             case "5":
                 ((AskService) ARouter.getInstance().build("/CIRCLE/CIRCLE_ANSWER_PUBLISH_SERVICE")
                         .navigation())
-                        .enterAskDetail(commonAd.hrefContent, replayCommand);
+                        .enterAskDetail(commonAd.hrefContent, attemptCommand);
                 break;
             // Any hrefType other than "1" to "5" is handled like "3" and opens course detail.
             default:
                 ((CourseApiService) ARouter.getInstance().build("/COURSE/COURSE_API_SERVICE").navigation())
-                        .enterCourseDetail(commonAd.hrefContent, replayCommand);
+                        .enterCourseDetail(commonAd.hrefContent, attemptCommand);
                 break;
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, so the wait is ended here as well.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        stopWaiting();
         super.finish();
-        // Applied after super.finish so every close, including the one from replayCommand, fades
+        // Applied after super.finish so every close, including the one after a success, fades
         // instead of using the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
